The project backups table always shows every backup it was given. When there are many, the only help in finding one project's backups is the sort order, and the user still has to scroll. We want to be able to narrow the table to the backups whose name contains a given piece of text, ignoring case. Null or blank text brings every backup back. The restriction should survive new data and re-sorting, and rows must keep the current sort column and direction. A table that never uses it must behave exactly as it does today.

The model keeps one array, projects, and that array is both the data it was given and the rows it shows. update assigns the incoming array straight to it and then calls sort with the current field and direction. Nothing sits between what the caller supplies and what the table displays, so there is no point at which a row could be left out. The columns are NAME and DATE, and NAME is the one a person looks for, so that is what the narrowing should work on.

A caller could filter its own array and pass the smaller one to update. That works once, but every caller would then have to hold the full list, repeat the filter whenever fresh backups arrive, and remember to do so. The model already remembers the sort key and direction across updates, and a name restriction is the same sort of display state. It belongs beside them.

So I split the two roles. allProjects holds whatever update received, and projects holds the rows to show. A new setNameFilter stores the text, trimmed and in lower case, and both it and update go through one private step, rebuildProjects, which derives projects from allProjects and then sorts as before. The alternative of keeping a single array and skipping unwanted rows on each read would mean translating row numbers everywhere. With a real array of shown rows, code that indexes projects needs no change.

The delicate part is the array held by reference. The present comment on the field says that Arrays.sort reorders the caller's array directly, and someone may lean on that. PanelBackups builds its model lazily from its own infos array, so it may well use that array again afterwards. For that reason filterByName returns allProjects itself when the filter is empty, not a copy. Then projects and the caller's array are the same object, and the in-place ordering carries on as it does now.

With a filter in force, projects is a fresh array and sorting it leaves the caller's array alone. That is a difference, but it arises only after somebody asks for filtering, and I say so in the field comment. It also means a caller that sets a filter must look rows up through the model and not by indexing its own array with a table row. When the filter is cleared, rebuildProjects points projects back at the full array and sorts it again, so a sort key chosen while filtering is applied to all the rows.

Take an array with the names "Alpha", "beta" and "Alphabet". Under the present lines update makes all three the rows, and there is no way to ask for fewer. With the new lines, setNameFilter(" ALPHA ") stores "alpha"; "Alpha" and "Alphabet" become "alpha" and "alphabet", which both contain it, while "beta" does not. The table has two rows, and they are then sorted with the current key. If update later brings in only "beta", the filter still applies and projects has length zero.

The empty cases need care. Null text becomes the empty string, and text of only spaces trims to it, so both show everything. A null array passed to update is also returned unchanged by filterByName, so projects becomes null exactly as it does today, with or without a filter. The no-argument constructor starts with an empty array in both fields. A backup with a null name cannot contain the text, so it is hidden while a filter is set and shown again once it is cleared. I convert the name through toString because get is probably declared to return Object.

The sort call stays inside its try block, and the catch still only logs. That block now serves setNameFilter as well as update, so its comment has to speak about a failed sort and the two callers, not about update alone. If sorting fails, the rows are still the filtered ones, just not ordered. The header comment also has to say that it is the shown rows that are re-sorted.

update sends no table notification of its own, and setNameFilter follows the same habit. Whoever calls it probably has to refresh the table in the way it already does after update; that still has to be checked when a search box is wired up.

A test should pin down that a filter in a different case keeps the right names, that it survives an update, and that null and blank text both bring back the full count. It should also check that without a filter the array handed in still ends up sorted itself, and that with a filter set that array keeps its order. A null array with a filter in force deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Backs a column table of project backups, with each InfoProjectBackup element as one row. The
  * constructor shows the NAME and DATE columns and sorts by NAME. update installs a new array and
- * re-sorts it with the current key and direction, using InfoProjectBackup.getComparator.
+ * re-sorts the shown rows with the current key and direction, using InfoProjectBackup.getComparator.
+ * setNameFilter limits the shown rows to the backups whose NAME contains a text.
  * getValueAt returns raw field values, except DATE, which is turned into display text.
  */
 package com.zalmelin.panels;
@@ -14,6 +15,7 @@
 import com.zalmelin.struct.Field;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,10 +27,19 @@
         Category.getInstance(ModelProjectsBackupInfo.class.getName());
 
     /**
-     * Kept in display order. Arrays.sort reorders the caller's array directly, because update
-     * stores the array by reference.
+     * Every backup given to update, shown or not. Stored by reference.
+     */
+    private InfoProjectBackup[] allProjects;
+
+    /**
+     * The shown rows, kept in display order. Without a name filter this is allProjects itself, so
+     * Arrays.sort reorders the caller's array directly. With a filter it is a separate array, and
+     * the caller's array keeps its order.
      */
     private InfoProjectBackup[] projects;
+
+    /** Lower-case text that a NAME must contain to be shown. Empty shows every row. */
+    private String nameFilter = "";
 
     public ModelProjectsBackupInfo()
     {
@@ -39,7 +50,8 @@
         // Only the sort field is set here. sortingAscend keeps the value inherited from
         // ModelColumns.
         sortingField = Field.NAME;
-        projects = new InfoProjectBackup[0];
+        allProjects = new InfoProjectBackup[0];
+        projects = allProjects;
     }
 
     public ModelProjectsBackupInfo(final InfoProjectBackup[] pnfos)
@@ -107,7 +119,45 @@
 
     public void update(final InfoProjectBackup[] pnfos)
     {
-        projects = pnfos;
+        allProjects = pnfos;
+        rebuildProjects();
+    }
+
+    /**
+     * Shows only the backups whose NAME contains the text, ignoring case. Null or blank text shows
+     * every backup again. The filter stays in force across update and sort.
+     */
+    public void setNameFilter(final String text)
+    {
+        nameFilter = null != text ? text.trim().toLowerCase() : "";
+        rebuildProjects();
+    }
+
+    private InfoProjectBackup[] filterByName()
+    {
+        if ((null == allProjects) || (nameFilter.length() == 0))
+        {
+            return allProjects;
+        }
+
+        final List<InfoProjectBackup> kept = new ArrayList<InfoProjectBackup>();
+
+        for (final InfoProjectBackup pnfo : allProjects)
+        {
+            final Object name = pnfo.get(Field.NAME);
+
+            if ((null != name) && name.toString().toLowerCase().contains(nameFilter))
+            {
+                kept.add(pnfo);
+            }
+        }
+
+        return kept.toArray(new InfoProjectBackup[kept.size()]);
+    }
+
+    private void rebuildProjects()
+    {
+        projects = filterByName();
 
         try
         {
@@ -115,8 +165,8 @@
         }
         catch (Exception e)
         {
-            // The exception is only logged, so update never throws and the rows remain in place
-            // unsorted.
+            // A failed sort is only logged, so it never reaches the callers of update and
+            // setNameFilter, and the rows remain in place unsorted.
             LOG.error(e);
         }
     }
